The active parameter set offers its breakpoint rows only as one whole list, so anyone interested in a single organism or antibiotic has to walk and filter it themselves. Make it possible to ask the set for the rows of a given organism, a given antibiotic, or both, matched exactly and in their present order. Working on the result must not disturb the set's own rows, and existing output stays unchanged.

Today the rows come out in one way only: getBreakpointSetRows returns the breakpointSetRows field itself. That suits the CSV file creator, which wants every row, but it does not help with a narrower question such as which breakpoints the set holds for one organism. A caller with that question has to loop over the list and compare fields. If the caller instead trims the returned list, it deletes rows from the set, because it holds the live list and not a copy.

I want the selection to sit beside the list it reads. A single method taking an organism and an antibiotic covers the three useful questions, with null meaning that the field is not restricted. Separate methods for organism, for antibiotic and for the pair would repeat the same loop. Adding filter state to the object would be worse, since the existing getter feeds the CSV output and must keep returning everything. So getBreakpointSetRows stays as it is, and the new method builds a fresh ArrayList on each call. Sorting or clearing that result leaves the set's own list alone, although the row objects in it are shared.

Take a set with three rows added in this order: E. coli with Ampicillin, E. coli with Cefazolin, S. aureus with Ampicillin. Under the present lines the only answer is all three rows, whatever the caller is after. With the new method, "E. coli" and null give the first two rows, null and "Ampicillin" give the first and third, and "S. aureus" with "Cefazolin" gives an empty list. Null for both gives all three, in a separate list. Order follows the current order of the underlying list, so if something has sorted that list beforehand, the selection comes out sorted too.

The comparison needs some care around missing values and types. A row whose organism is null must not match a requested name, and must not throw either, so the helper checks the row's value before using it. It then compares against the value's toString, which for non-null values is the same text that the output builder appends. The organism and antibiotic are probably plain strings already, in which case this changes nothing; if either is some richer type, the caller still matches on the text it sees. Matching is exact and case-sensitive: "e. coli" does not find "E. coli". I prefer that to guessing at looser rules, because a loose match on breakpoint data could quietly mix rows that belong apart.

No existing caller has to change, since this only adds a way to read. A test should pin down the four combinations of given and null arguments on rows like those above, the empty list when nothing matches, and a row with a null organism being skipped when an organism is asked for but kept when it is not. It should also clear the returned list and confirm that getBreakpointSetRows still holds every row.

@@ -81,6 +81,24 @@
 		return breakpointSetRows;
 	}
 	
+	/**
+	 * Selects the rows for an organism and an antibiotic, in their current order. The result is a
+	 * new list, so sorting or changing it leaves the rows held here alone.
+	 * 
+	 * @param organism exact organism to select, or null for any organism
+	 * @param antibiotic exact antibiotic to select, or null for any antibiotic
+	 * @return the matching rows, empty when there are none
+	 */
+	public List<BreakpointSetRow> getBreakpointSetRowsFor(String organism, String antibiotic) {
+		List<BreakpointSetRow> matchingRows = new ArrayList<BreakpointSetRow>();
+		for (BreakpointSetRow row : breakpointSetRows) {
+			if (matches(organism, row.getOrganism()) && matches(antibiotic, row.getAntibiotic())) {
+				matchingRows.add(row);
+			}
+		}
+		return matchingRows;
+	}
+	
 	public void addBreakpointSetRow(BreakpointSetRow breakpointSet) {
 		breakpointSetRows.add(breakpointSet);
 	}
@@ -119,4 +137,15 @@
         }
         return output.toString();
     }
+
+    /**
+     * Compares a requested value with the text of a row's value; a null request accepts
+     * everything, while a row without a value only satisfies a null request.
+     */
+    private static boolean matches(String requested, Object actual) {
+        if (requested == null) {
+            return true;
+        }
+        return actual != null && requested.equals(actual.toString());
+    }
 }
